The shared test set-up counts the PCM bytes that reach an AudioTrack, but no test can wait on that count. A test can only wait until the service's state reads PLAYING, which says nothing about whether sound actually comes out. Tests should be able to wait until fresh audio reaches the track, either alone or straight after starting playback.

The base class installs a ShadowAudioTrack data listener in setUpApp. Every buffer written to an AudioTrack updates the volatile fields track and pcm. Nothing else in the class reads pcm. The waiting helpers, until and untilState, let a test block on a condition. playing() sends ACTION_PLAY and then waits only for RadioService.state to become PLAYING. So a test that calls playing() learns that the service thinks it plays. It does not learn that decoded audio has reached a track. trackVolume() reads track directly, so it probably depends on a buffer having arrived by then. Today that is left to luck or to an arbitrary wait.

I want two helpers on top of the existing until. The first waits until pcm grows beyond the value it had when the helper was called. Taking that snapshot matters more than checking pcm > 0. After a pause and a resume, the count is already large from the first stretch of playback. A bare "any PCM at all" test would pass at once and prove nothing about the resumed stream. The second helper runs playing() and then the first helper. This suits a test that needs real sound before it checks volume or other output. I build it on top of playing() instead of changing playing() itself. Existing tests call playing() and then things like controls().onPause() or advance(15000). They rely on exactly the present behaviour, and some may probably run where no audio is expected to flow yet. Those callers must keep getting what they get today.

The waiting goes through until, so it inherits the same 8000 ms limit of Phone.runUntil and the same assertTrue failure style. The failure message should say how many bytes had already been seen and what state the service was in at the call. That makes a timeout easy to read. Both values are captured when the message string is built at the call, which is what a reader of a failure wants: the starting point. The lambda reads the volatile pcm each time it is polled. The before value is a local copy, so it counts as effectively final.

For example, on a fresh test pcm is 0. After the new helper starts playback, the wait ends once the station's audio is decoded and, say, 4096 bytes are written, because 4096 > 0. If a test later resumes after a pause with pcm at 4096, calling the first helper again waits until pcm passes 4096. It does not return at once. Under the present lines neither case can be expressed, and a test can wait only on the state field.

A test built on these should check that trackVolume() is meaningful right after sound arrives. It should also check that resuming from a pause yields new PCM and not only a PLAYING state.

@@ -88,6 +88,15 @@
         until("state " + state + ", was " + RadioService.state, () -> RadioService.state == state);
     }
 
+    /**
+     * Waits until an AudioTrack is handed fresh PCM, more than it had been handed when this was called,
+     * so a test knows that sound comes out and not only that the state says so.
+     */
+    void untilSound() throws InterruptedException {
+        long before = pcm;
+        until("PCM beyond " + before + " bytes, state " + RadioService.state, () -> pcm > before);
+    }
+
     /** Moves the main looper's clock on by MILLIS, running what falls due. */
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -97,6 +106,12 @@
     void playing() throws Exception {
         send(RadioService.ACTION_PLAY);
         untilState(RadioService.State.PLAYING);
+    }
+
+    /** Starts playback as playing() does, then waits until its sound reaches the live AudioTrack. */
+    void sounding() throws Exception {
+        playing();
+        untilSound();
     }
 
     /** The volume that the live AudioTrack plays at. */
